When a direct message sync is requested while another one is already running, the request is simply dropped. A message written in that window stays unsent, and one announced by a push in that window may not be fetched, until something else happens to ask for a sync. Please make sure such a request is honoured once the running sync has ended, whether that sync succeeded or failed. Several requests during one sync should lead to a single further sync, there must still never be two at once, and a lasting failure must not keep repeating on its own.

The condition at the top of sync treats two very different situations alike. It returns when the direct messages call is switched off, where doing nothing is right, and it returns when syncing is true, where doing nothing loses a request. The comment above it says so openly: the call returns at once rather than queueing, and it does not run later. Nothing records that anybody asked, so nobody can act on it afterwards.

That matters because the request in flight is a snapshot. The pending rows are read through a cursor before the request goes out, and their ids go into sentIds. Anything written after that reading is not in the payload. The downward half has a similar gap: if the backend has already put its answer together, a message that arrives a moment later is probably not in it.

The callers make this window easy to hit. The push listener starts a sync, and the conversation screen calls sync as well. A push that lands just before the attendee writes a reply is an ordinary sequence, and in it the reply's own sync can be the one that is turned away.

Take rows 11 and 12 as pending when a sync starts. While the request is out, the attendee writes row 13 and sync is called again. Under the present lines syncing is true, the second call returns, and when the callback finishes it sets syncing to false and stops there. Row 13 was never in sentIds, so it is still pending, and it waits for some unrelated later call.

With the new behaviour the second call sets syncAgain and returns just as quickly. When the callback ends, finishSync clears syncing, sees syncAgain, clears that too and calls runSync. That reads the pending rows afresh and, assuming the first request succeeded, finds only row 13, so the payload has one message and sentIds holds just 13. If nobody calls in between, syncAgain stays false and finishSync does no more than the old block did.

I prefer a boolean to a queue or a counter. A sync has no arguments that distinguish one request from another: it sends everything pending and takes everything new. So if five calls arrive during one request with nothing pending, one follow-up that carries an empty array and fetches what is new satisfies all five. A counter would produce five requests in a row, four of them with nothing to do. The context parameter is not used by the body of sync, so there is no need to hold on to one for the follow-up either.

I also considered letting the second request start alongside the first. That would need far more care: both could read the same pending rows and send them twice, since rows are marked only after a successful answer. Keeping one request at a time and following it with another avoids that, because the second reading happens after the first answer has been handled.

The follow-up has to run after a failed sync as well. The call that was turned away has had no attempt of its own, and had it come a moment later it would have started a request without anyone asking how the previous one went. If the request with row 11 fails and row 13 was written meanwhile, the next one carries 11 and 13 together, because neither has been marked as sent. This is not a general retry: a failure during which nobody called sync still ends quietly.

The order inside finishSync is what prevents an endless repeat. syncAgain goes back to false before runSync is called, so the follow-up can only be followed by another if sync is called during it. With no connection at all, one remembered call costs one extra failed request and then everything is still. Clearing the flag after starting the request would be wrong, since a call made during that request could then be wiped out.

All of this stays under the instance lock. sync is synchronized already, and finishSync is too, so testing syncAgain, clearing it and setting syncing again happen as one step. No other thread can slip in between the end of the first sync and the start of the second and begin a third. runSync itself takes no lock, and its comment states that it expects the lock to be held. The callback keeps its finally, so an exception while messages are being stored still releases the flag, and now still leads to the remembered sync.

Splitting the method is needed rather than decorative. The follow-up must go through the same reading and sending as a first sync but must not pass through the check that decides whether to start. So sync keeps only that decision, readPending builds the payload and fills in the row ids, and runSync makes the request. When the payload cannot be built, readPending logs the same error as before and returns null, and runSync then clears syncing, as the early return does today. No call can be remembered by another thread in that stretch, because the lock is held throughout.

Separating the two conditions also settles what happens when the backend call is switched off. sync checks that first and remembers nothing in that case. finishSync checks it once more, because the setting could change while a request is out, and a remembered call should not go through after that. The note at the head of the source and the comment on sync both need new wording, since they describe a flag handled only in sync and the callback, and a caller reading them should learn that a further sync may follow.

Two things deserve checking around this. The follow-up starts from within the callback, so its reading of pending rows happens on whatever thread delivers the answer; marking rows as sent already happens there, so this is probably fine. The other is whether a screen calls sync while handling an event raised by a sync. If so, some calls that are dropped today will cause one more request. That should die out by itself once an answer brings nothing new, but I want to confirm it.

A test should hold the answer back and control when it arrives. One case calls sync three times during a request and expects exactly one further request after the answer, containing only the row added meanwhile. Another lets the first request fail and expects the same follow-up with both rows, then lets that fail too and expects silence. A third makes storing the messages throw and expects the follow-up nonetheless. A last one makes no call during the request and expects no second request, and with the backend call switched off midway, none either.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct messages in step with the backend through one request that carries the pending
  * outgoing messages up and brings new ones down. A singleton with a syncing flag lets only one
- * such request be in flight. The flag is set under the instance lock in sync and cleared under the
- * same lock in the request callback. Received messages are stored through DirectMessageQueries and
+ * such request be in flight. The flag is set and cleared under the instance lock, and a sync asked
+ * for while it is set is remembered and made, once, when the running one ends, whether that one
+ * succeeded or not. Received messages are stored through DirectMessageQueries and
  * announced with EventBus events posted on the main thread. The two opt-ins are sent as profile
  * updates and stored in Prefs only after the backend accepts them.
  */
@@ -80,6 +81,12 @@
      * guarded by the instance lock.
      */
     private boolean syncing;
+
+    /**
+     * True when sync was called while another was running, so that one more follows it; guarded by
+     * the instance lock.
+     */
+    private boolean syncAgain;
 
     public static synchronized CalendarSyncService getInstance() {
         if (instance == null) {
@@ -162,18 +169,30 @@
     }
 
     /**
-     * Sends the pending messages and takes the new ones; one sync runs at a time.
+     * Sends the pending messages and takes the new ones; one sync runs at a time. A call made
+     * while one is running starts nothing itself, but one more sync follows when that one ends.
      */
     public synchronized void sync(final Context context) {
-        // A call made while a request is in flight returns at once rather than queueing, and it
-        // does not run later.
-        if (syncing || !ApiType.direct_messages.isEnabled()) {
-            return;
-        }
-        // Set here, while the lock is held, so calls made after sync returns but before the answer
-        // arrives are turned away.
-        syncing = true;
-        final List<Long> sentIds = new ArrayList<>();
+        if (!ApiType.direct_messages.isEnabled()) {
+            return;
+        }
+        if (syncing) {
+            // The request in flight was built before this call, so it may miss a message written
+            // or announced since. However many calls come in meanwhile, one more sync covers them
+            // all, because it reads the pending messages afresh.
+            syncAgain = true;
+            return;
+        }
+        runSync();
+    }
+
+    /**
+     * Reads the messages waiting to go up.
+     *
+     * @param sentIds takes the row ids of the messages read, in the same order
+     * @return the messages as the backend expects them, or null when they could not be built
+     */
+    private JSONArray readPending(List<Long> sentIds) {
         JSONArray pending = new JSONArray();
         Cursor cursor = DirectMessageQueries.queryPending();
         try {
@@ -190,11 +209,27 @@
             }
         } catch (JSONException e) {
             Logger.logException(TAG, "Error when building the direct messages payload", e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Makes one request with the pending messages. Runs with the instance lock held and no other
+     * request in flight.
+     */
+    private void runSync() {
+        // Set while the lock is held, so calls made from now until the answer is handled only ask
+        // for another sync.
+        syncing = true;
+        final List<Long> sentIds = new ArrayList<>();
+        JSONArray pending = readPending(sentIds);
+        if (pending == null) {
             // The flag must be cleared on this early return, or no later sync could ever start.
             syncing = false;
             return;
-        } finally {
-            cursor.close();
         }
         Map<String, Object> params = new HashMap<>(2);
         // An empty array is still sent, so a sync with nothing pending just fetches new messages.
@@ -214,14 +249,30 @@
                     readMessages(response.optJSONArray("messages"));
                 }
             } finally {
-                // Cleared in finally and under the same lock as sync, so even an exception while
-                // storing messages cannot leave syncing stuck on.
-                synchronized (CalendarSyncService.this) {
-                    syncing = false;
-                }
+                // In finally, so even an exception while storing messages cannot leave syncing
+                // stuck on or drop a sync asked for meanwhile.
+                finishSync();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Ends the running sync, and starts one more if sync was called in the meantime. This happens
+     * after a failed sync too: the calls it turned away have had no request of their own.
+     */
+    private synchronized void finishSync() {
+        syncing = false;
+        if (!syncAgain) {
+            return;
+        }
+        // Cleared before the next request starts, so only calls made during that one can ask for
+        // yet another, and a lasting failure does not repeat by itself.
+        syncAgain = false;
+        // The backend call may have been switched off since.
+        if (ApiType.direct_messages.isEnabled()) {
+            runSync();
+        }
     }
 
     /**
